When the server comes up before a ServerManager has registered, for example because the activity was recreated while CoreService kept running, the start broadcast goes to no receiver. The new instance then never reports the server as running, so the state shown stays wrong until the next stop or error. A manager that registers while the server is running should report that start right away.

Today the class only relays state at the moment it is broadcast. sendBroadcast puts the command code and message on an intent and hands it to context.sendBroadcast. onReceive maps the code to ModuleHttpServer.noticeState, but only on an instance that register has already attached. A dynamic broadcast is probably matched against the receivers registered when it is sent. So a serverStart that fires before register, or between one activity's unRegister and the next one's register, is simply lost. We know MainActivity builds a fresh ServerManager and calls register on it, so a recreated activity starts with nothing to say about a service that is still running.

The fix is to remember the running state where every broadcast passes, in the three-argument sendBroadcast, and to replay it from register. I keep only what a late receiver needs: a start marks the server running and keeps its message (the ip), and an error or a stop clears it. Replaying an old error or stop would report an event that is already over. When nothing is remembered, register behaves exactly as it does now. A sticky broadcast is the option the broadcast plumbing suggests, but it is deprecated. Recording in serverStart alone would miss the shared path. I replay by building the same intent and passing it to onReceive, so the code-to-noticeState mapping stays in one place and the replay gives code 200 with the same message.

The state lives in static fields because serverStart is static and is probably called from CoreService, not from the manager instance. That assumes the service runs in the same process as the activity, which still has to be checked in the manifest. Server callbacks may come from a background thread while register runs on the main thread. So the flag and message are read and written together under one lock, and the copy is taken before onReceive is called, so noticeState never runs while the lock is held. If a stop is already queued when register replays a start, that stop still arrives afterwards through the normal path, so the final state is correct.

Examples: serverStart(ctx, "192.168.1.5") followed later by register on a new manager currently gives no noticeState call. With the change, register calls noticeState(200, "192.168.1.5"). serverStart, then serverStop, then register gives no call either way. serverError(app, "broken") still reaches a registered receiver as noticeState(400, "broken"), and it now also clears the remembered start. Nothing changes for broadcasts delivered to an already registered receiver. The intent extras, ACTION and the codes stay the same.

A test should cover four cases. Calling serverStart before register leads to exactly one noticeState(200, ip) at register time. A later serverStop or serverError means the next register stays silent. With no prior start, register stays silent.

@@ -53,8 +53,24 @@
         sendBroadcast(context, cmd, null);
     }
 
+    // Last running state relayed, kept so that a receiver registered after the start broadcast
+    // went out still learns that the server is up. Only a start is kept; an error or a stop
+    // clears it.
+    private static final Object sStateLock = new Object();
+    private static boolean sRunning = false;
+    private static String sRunningMessage = null;
+
     private static void sendBroadcast(Context context, int cmd, String message) {
         Log.d(LOG_TAG, "sendBroadcast2");
+        synchronized (sStateLock) {
+            if (cmd == CMD_VALUE_START) {
+                sRunning = true;
+                sRunningMessage = message;
+            } else if (cmd == CMD_VALUE_ERROR || cmd == CMD_VALUE_STOP) {
+                sRunning = false;
+                sRunningMessage = null;
+            }
+        }
         Intent intent = new Intent(ACTION);
         intent.putExtra(CMD_KEY, cmd);
         intent.putExtra(MESSAGE_KEY, message);
@@ -73,6 +89,20 @@
         Log.d(LOG_TAG, "register");
         IntentFilter filter = new IntentFilter(ACTION);
         mActivity.registerReceiver(this, filter);
+        // A start broadcast sent before this point never reached this instance; replay it so the
+        // reported state matches a server that is already running.
+        boolean running;
+        String message;
+        synchronized (sStateLock) {
+            running = sRunning;
+            message = sRunningMessage;
+        }
+        if (running) {
+            Intent intent = new Intent(ACTION);
+            intent.putExtra(CMD_KEY, CMD_VALUE_START);
+            intent.putExtra(MESSAGE_KEY, message);
+            onReceive(mActivity, intent);
+        }
     }
 
     public void startService() {
